The conversation-list checks in the class chat tests only work for the teacher's two students, because the helper that reads the list keeps just those two names. The student side's list is never checked. Nor is the last message each row shows, a search that matches nobody, or a second message to the same peer. Make the list readable for any peer names a test asks for, and use that to cover those cases. The list ought to reflect each chat route and the search, not only the order of two rows.

The tests reach ChatActivity by several routes and then look back at the chat tab's conversation list. They read that list through a private static helper, rows, which walks the texts under R.id.list and keeps only the ones equal to "李明" or "王小红". It returns them in list order, so a test can compare the order of the conversations. That works well for the teacher, who chats with those two students. It is useless to any test that chats with someone else.

The student route in teacherDetailsOpenAChat shows the gap. It logs in as a student, opens 张伟's details, sends "张老师好" and proves the message went out under u-s1 to u-t2 by asking EMClient directly. It never goes back to the chat tab. Whether the student's conversation list shows the teacher at all is untested. It could not be tested with rows as written, because "张伟" would be filtered out.

The teacher tests also have thin spots. sendFromContactsThenListAndSearch checks the order of the two rows and a search for "李". After the search is cleared it only checks that two rows come back, not that they come back in the same order. No test checks that a row shows the last message of its conversation. No test searches for a name that matches nobody. No test sends twice to one peer to make sure the list keeps a single row instead of adding another.

The root of most of this is the hard-coded pair of names in rows, so I start there. I keep rows(info) as it is for every current caller and add an overload rows(info, String... peers) that keeps exactly the given names. The old method delegates to it with "李明" and "王小红". Java picks the fixed-arity overload for rows(info) before it considers varargs, so the existing calls, including the ones inside waitFor lambdas, keep resolving to the two-name version. The filter itself stays a plain contains on a list built from the arguments, so the result is still "peer names in list order, nothing else".

I considered changing rows to return every text of the list. That would tie the tests to whatever else a row renders: times, unread counts, message previews. It would also break the exact equality the order assertion relies on. Passing the names in keeps the helper's meaning and only widens who can be asked for.

For the last message I read AppHost.texts(info.findViewById(R.id.list)) directly, the same call rows already makes. I check that it contains the message text. I deliberately do not add a helper returning that collection. The tests only ever iterate it or call contains on it, so I avoid naming its exact type. Both "明天交作业" and "请订正第3题" should appear in the teacher's list once both conversations exist, since each row probably shows its conversation's last message.

For the search I add two more queries next to the existing "李". Typing "王" should leave only ["王小红"]. Typing "赵", which matches neither student, should leave an empty list. rows drops non-name texts, so any "no results" text the screen might show does not affect the comparison. I compare with Collections.emptyList(), which equals an empty ArrayList, and that needs the java.util.Collections import. After search_clear is clicked I add the full expected order ["王小红", "李明"] after the size check. That is strictly stronger than a size of 2, and the comment above it, that clearing brings back both conversations, stays true.

Here is what the two-name filter gives for the same list. Suppose the list texts after the two sends are 王小红, 请订正第3题, 李明, 明天交作业. Today rows(info) gives ["王小红", "李明"], and it still will. After typing "赵" the list presumably holds no conversation rows, so rows gives [] and the new assertion holds. On the student side, suppose the list texts are 张伟, 张老师好. Today the helper would give [] because 张伟 is not one of its two names. rows(info, "张伟") gives ["张伟"].

The new same-peer case uses chatWith twice with "李明": first "明天交作业", then "记得带练习册". chatWith already goes through the contacts picker, sends, waits for the text, checks the peer name and finishes the chat. I wait until the list shows "记得带练习册". Then I assert that rows(info) is exactly ["李明"], which is one row and not two, and that "明天交作业" is no longer shown in the list. That second check pins down that the row shows the newest message rather than the first. I leave out the Thread.sleep that the two-peer test uses, because order between rows does not matter with a single peer.

For the student side I extend teacherDetailsOpenAChat after its existing getFrom assertion rather than writing a new test, since the test has already done all the navigation. It finishes the chat, the teacher details and the teacher list, the same way the student-details test finishes its screens. It then goes back to the 聊天 tab, waits for rows(info, "张伟") to contain the teacher, and asserts the list is exactly ["张伟"] and shows "张老师好". The existing assertion on the sender stays where it is, so nothing is loosened.

There is one ordering concern. chatTab waits for AppPropertyHelper.getImDepartmentNameList to return non-null before opening ClassInfoActivity, and its comment says that keeps the name list in place. The list row probably maps the chat id u-t2 to 张伟 through that stored name list. The student path never waits for it. So I add the same wait right after Screens.student(host), with a comment saying why. This only adds a precondition the teacher path already has, and it does not change what the test asserts. Whether the student's name list really carries the teachers is something the run still has to confirm. The details page already shows 张伟 in the chat, which suggests the name is known on that side.

The file's header comment says the list is read back "as its peer-name texts". That stops being the whole truth once tests pick which peers to read and also look at the last message. I reword it to say the list is read as the peer names a test asks for, on either side, next to each row's last message. The rest of that comment stays.

Things I leave alone: setUp and tearDown, the registration test, the student-details test, chatTab and send. chatWith still does the same thing for every caller. The only visible difference for anything calling rows(info) is none. The new overload is private, so nothing outside the class can depend on it.

What these cases pin down, taken together: the list follows the most recent conversation first and keeps it after a cleared search. A search can narrow to either peer or to nobody. Repeat messages to one peer update a single row. Each row shows the latest message. The student's list shows the teacher by name. Each is an assertion on the visible list, the same kind the file already makes, rather than on EMClient internals.

@@ -4,8 +4,9 @@
  * name list is waited for, the first class is opened from the class tab, and its chat tab waits
  * until EMClient reports the teacher's id. Tests then reach ChatActivity by different routes: the
  * contacts picker, the student and teacher detail pages, and the conversation list. That list is
- * read back as its peer-name texts. tearDown logs out of EMClient's single instance before closing
- * the host.
+ * read back as the peer-name texts a test asks for, on the teacher's or the student's side, next
+ * to the last message each row shows. tearDown logs out of EMClient's single instance before
+ * closing the host.
  */
 package com.torlanex.android.zuoyejun.classes;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -99,13 +101,22 @@
     }
 
     /**
-     * Keeps only the two peer names, in list order and dropping every other text, so the result
-     * reads as the order of the conversations.
+     * Keeps only the two peer names of the teacher's class chat, in list order and dropping every
+     * other text, so the result reads as the order of the conversations.
      */
     private static List<String> rows(ClassInfoActivity info) {
+        return rows(info, "李明", "王小红");
+    }
+
+    /**
+     * Keeps only the given peer names, in list order and dropping every other text, so the result
+     * reads as the order of the conversations whichever side of the chat is logged in.
+     */
+    private static List<String> rows(ClassInfoActivity info, String... peers) {
+        List<String> names = Arrays.asList(peers);
         List<String> rows = new ArrayList<>();
         for (String text : AppHost.texts(info.findViewById(R.id.list))) {
-            if (text.equals("李明") || text.equals("王小红")) {
+            if (names.contains(text)) {
                 rows.add(text);
             }
         }
@@ -122,20 +133,43 @@
         chatWith(info, "王小红", "请订正第3题");
         host.waitFor(() -> rows(info).size() == 2);
         assertEquals(Arrays.asList("王小红", "李明"), rows(info));
+        // Each row shows the last message of its conversation.
+        assertTrue(AppHost.texts(info.findViewById(R.id.list)).contains("明天交作业"));
+        assertTrue(AppHost.texts(info.findViewById(R.id.list)).contains("请订正第3题"));
 
         ((EditText) info.findViewById(R.id.query)).setText("李");
         host.idle();
         assertEquals(Arrays.asList("李明"), rows(info));
+        ((EditText) info.findViewById(R.id.query)).setText("王");
+        host.idle();
+        assertEquals(Arrays.asList("王小红"), rows(info));
+        // A name that matches no conversation empties the list.
+        ((EditText) info.findViewById(R.id.query)).setText("赵");
+        host.idle();
+        assertEquals(Collections.emptyList(), rows(info));
         // Clearing the search brings back both conversations.
         info.findViewById(R.id.search_clear).performClick();
         host.idle();
         assertEquals(2, rows(info).size());
+        assertEquals(Arrays.asList("王小红", "李明"), rows(info));
     }
 
     private void send(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_message)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
         host.waitForText(chat, text);
+    }
+
+    /** A second message to the same peer updates that peer's row instead of adding another. */
+    @Test
+    public void secondMessageToTheSamePeerKeepsOneRow() {
+        ClassInfoActivity info = chatTab();
+        chatWith(info, "李明", "明天交作业");
+        chatWith(info, "李明", "记得带练习册");
+        host.waitFor(() -> AppHost.texts(info.findViewById(R.id.list)).contains("记得带练习册"));
+        assertEquals(Arrays.asList("李明"), rows(info));
+        // The row shows the newest message, not the first one.
+        assertTrue(!AppHost.texts(info.findViewById(R.id.list)).contains("明天交作业"));
     }
 
     @Test
@@ -177,6 +211,9 @@
     @Test
     public void teacherDetailsOpenAChat() {
         MainActivity main = Screens.student(host);
+        // As in chatTab, the name list is stored first so the conversation list can name the
+        // teacher.
+        host.waitFor(() -> AppPropertyHelper.getImDepartmentNameList(AppAplication.getInstance().getDaoSession().getAppPropertyDao()) != null);
         host.waitForText(main, "七年级1班（5人）");
         tap(main, "七年级1班（5人）");
         ClassInfoActivity info = host.next(ClassInfoActivity.class);
@@ -197,6 +234,16 @@
         // The last message of the conversation with u-t2 must come from u-s1, proving it was sent
         // under the student's chat login to the teacher's id.
         assertEquals("u-s1", EMClient.getInstance().chatManager().getConversation("u-t2").getLastMessage().getFrom());
+
+        // Back on the chat tab, the student's conversation list shows the teacher by name with the
+        // message just sent.
+        chat.finish();
+        details.finish();
+        teachers.finish();
+        tab(info, "聊天");
+        host.waitFor(() -> rows(info, "张伟").contains("张伟"));
+        assertEquals(Arrays.asList("张伟"), rows(info, "张伟"));
+        assertTrue(AppHost.texts(info.findViewById(R.id.list)).contains("张老师好"));
     }
 
     /** The chat tab's register button makes a chat account; empty fields and a taken name are refused. */
